The row holder hooks itself into the outer fragment or view lifecycle from inside its own base constructor. Lifecycle registration replays every event the outer owner has already passed. Since lists are normally built while the screen is resumed, the holder is handed to that observer and driven through create, start and resume before any subclass constructor has run. Subclass fields are still unset at that point. The holder should only start following the outer lifecycle once it is fully constructed and actually in use, so that no callback ever sees a half-built row.

Today the first constructor does its setup and then, as its last step, takes `lifecycleOwner.getLifecycle()`, wraps `this` in `new LifecycleObserverAdapter(5, this)` and calls `lifecycle.addObserver`. That looks harmless because it is the final statement. But it is the final statement of the base constructor only. Every concrete holder, such as the file item, image and PDF page holders, extends this class, and their own constructor bodies and field initialisers run after `super(...)` returns.

The catch-up behaviour of `addObserver` makes this matter. A lifecycle registry synchronously brings a newly added observer up to the owner's current state. When the outer fragment or view owner is RESUMED, which is the usual state when a RecyclerView creates holders, the observer receives ON_CREATE, ON_START and ON_RESUME right inside the `addObserver` call. Whatever the adapter does with the holder it was given probably reaches back into it, and that happens while the subclass's final fields are still null. So `this` escapes during construction, and the escape is exercised on every holder the list creates.

Take a holder created while the fragment is RESUMED. Under the present lines, three events reach the observer during the base constructor, before the subclass has assigned anything. Under the new lines, nothing is dispatched during construction. When the row view is first attached to a window, the same three events arrive with the holder complete. If the outer owner is already DESTROYED, both versions dispatch nothing, because the registry adds the observer in the DESTROYED state without events.

The fix needs a moment after construction that the holder can detect on its own, without help from the adapter or the subclasses. The adapter calls `bind` on the concrete subclass directly, so this class cannot wrap it. I also do not want to change how the adapter drives the holder's own registry. The first attach of `itemView` to a window works well. It always comes after the holder exists and after the first bind, it happens on the main thread where `addObserver` must be called, and `itemView` is available right after `super(...)`. I register a `View.OnAttachStateChangeListener` in the constructor. On the first `onViewAttachedToWindow`, it removes itself and performs exactly the registration the constructor does today. The detach callback stays empty.

Removing the listener from inside its own callback is safe, because the view iterates its attach listeners over a copy-on-write list. Registration then happens only once. This matches today's single registration per holder, and reattaching a recycled row does not add a second observer.

An alternative is posting the registration to the view's message queue. That still fires for holders that are prefetched and never shown, and the ordering against the first bind is less clear. Asking subclasses to call a registration method at the end of their constructors would touch every holder and rely on each of them remembering. Neither is as self-contained as the attach hook.

There are some edge cases. A holder that is created but never attached, for example a prefetched row that is dropped, never registers with the outer lifecycle. Previously it did register, and the registry kept a reference to it until the outer owner went away, so this case improves. The `lifecycleOwner` field and the owner chosen by `lifecycleOwnerOf` do not change. The Fragment constructor still resolves the owner eagerly, so its IllegalStateException behaviour for a missing view stays as it is. The class comment currently says the holder registers its observer and implies this happens at construction, so it has to state when registration now happens.

A test should build a small subclass that records whether its own field is set when the outer observer first calls it. It should create the holder against a RESUMED owner and check that nothing is delivered before attach. It should then attach the item view and check that the catch-up events arrive with the field set. Detaching and reattaching the view should not register a second observer, and a holder that is never attached should leave the owner's observer count unchanged.

@@ -21,8 +21,11 @@
 /**
  * Gives each list row its own Lifecycle, exposed through getLifecycle from the helper's registry,
  * whose state the adapter drives on bind and recycle. The holder also registers an observer on an
- * outer LifecycleOwner, either a fragment or its view owner, passing itself in. Subclasses supply
- * bind(item); bind(item, payload) defaults to a full bind.
+ * outer LifecycleOwner, either a fragment or its view owner, passing itself in. That registration is
+ * deferred until the row view is first attached to a window: adding an observer replays the outer
+ * owner's past events synchronously, and doing that from this constructor would hand a holder to
+ * the observer before any subclass constructor had run. Subclasses supply bind(item);
+ * bind(item, payload) defaults to a full bind.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder
    implements LifecycleOwner {
@@ -54,10 +57,20 @@
       this.lifecycleOwner = lifecycleOwner;
       this.disposables = new TaskScope();
       this.lifecycleHelper = new LifecycleHelper();
-      Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-      LifecycleObserverAdapter
-         lifecycleObserver = new LifecycleObserverAdapter(5, this);
-      lifecycle.addObserver(lifecycleObserver);
+      // Registering here would dispatch the outer owner's catch-up events while subclass fields are
+      // still unset, so wait until the fully constructed holder's view is first attached.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // Register only once; later re-attachments of a recycled row reuse the same observer.
+            view.removeOnAttachStateChangeListener(this);
+            observeOuterLifecycle();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      });
    }
 
    public BaseViewHolder(
@@ -67,6 +80,14 @@
       boolean lifecycleAttached
    ) {
       this(lifecycleOwnerOf(fragment, lifecycleAttached), parent, viewLayoutRes);
+   }
+
+   // Called on the main thread from the first attach of itemView, after construction has finished.
+   private void observeOuterLifecycle() {
+      Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+      LifecycleObserverAdapter
+         lifecycleObserver = new LifecycleObserverAdapter(5, this);
+      lifecycle.addObserver(lifecycleObserver);
    }
 
    private static View inflateView(ViewGroup parent, int layoutResId) {
